The date picker sheet does not make clear which date is current. A caller that already holds a date, such as one being edited, has no way to open the wheel on it, so the user must scroll back to it every time. Once the sheet is open, the selected row is styled exactly like its neighbours.

Let callers supply the date the wheel opens on. Without one, it should open on today. Either date should be brought to the nearer limit when it falls outside the allowed range. Make the selected row visibly stand out. Existing calls must keep compiling unchanged.

The wrapper passes minDate and maxDate to WheelDatePickerView, but it has no parameter for an opening date and gives the library none. The wheel therefore starts wherever the library's own default puts it, which is probably today. For a fresh choice that is reasonable. For a caller that edits an existing value it is wrong, because the sheet opens on a date unrelated to the one on the caller's screen.

The second half of the problem is in the text styles. selectedDateTextStyle is bodyLarge with the onSurface color at 16.sp, and the style that ends just above it uses the same color and size. The comment in the function says so directly: the selection is marked only by the selector border in the outline color. If the wheel is going to open on a meaningful date, that date should also be recognisable at a glance, so I treat both halves as one job.

The library call accepts a startDate, so I don't need to drive the wheel's scroll state myself. What needs care is the wrapper's signature. The last parameter is onDismiss, a function type, so a caller may pass it as a trailing lambda. If I put a new optional parameter after it, such a call stops compiling. If I put the parameter before onDismiss, a call that passes all its arguments by position breaks instead. I have not checked which of these styles the callers use, and I would rather not depend on it.

So I keep the present signature as it is and let it delegate to a second DatePicker that takes a required initialDate of type LocalDate?. Because initialDate has no default, a call that leaves it out can only resolve to the present signature, and a call that names it can only resolve to the new one. The type is nullable because a form field is often empty at first, and its caller should be able to hand over that state directly rather than branch between two composables. Null means today, which is also what the delegating function passes on.

The opening date must also respect the range. Suppose a caller sets maxDate to 2010-12-31 and today is 2025-06-10. Under the present lines the wrapper says nothing about the starting point, so the library is left to reconcile its default with a range that excludes it. Under the new lines openingDate compares 2025-06-10 with both limits and returns 2010-12-31, so the wheel is asked to start on the last permitted day. With an initialDate of 2024-03-15 and a range from 2024-01-01 to 2024-12-31, the result is 2024-03-15 itself, a request that the present signature cannot express at all.

The standard coerceIn would be shorter, but it throws IllegalArgumentException when the minimum is greater than the maximum. The wrapper hands both limits on without checking them, and I don't want an opening position to introduce a new exception during composition. A plain when has no such failure: with minDate 2024-06-01 and maxDate 2024-01-01, a date of 2024-03-01 is below minDate and gives 2024-06-01. That range is still a caller's mistake, but this function is not the place to start rejecting it. Both limits are inclusive, since the comparisons are strict and a date equal to a limit is returned unchanged.

For the selected row I use the theme's primary color and FontWeight.Bold, and I keep the size at 16.sp so that the row still fits the same wheel height. Using color and weight together means the difference does not rest on color alone. This changes the look for every caller, including those that never pass a date, and that is intended. The comment about the shared text style becomes false, so it has to describe the new marking, and the file header should say where the wheel opens.

Reporting stays as it is. The opening date goes only into startDate, while onDateChange remains the route by which a chosen date comes back. One thing to check by hand is when the library reads startDate: it probably does so when the sheet's content first appears, so a caller that changes initialDate while the sheet is open may not see the wheel move. That is acceptable here, because the parameter describes where the wheel opens.

Tests should pin down the opening date for a value inside the range, below minDate, above maxDate, exactly on each limit, and with the limits reversed. A null initialDate is best tested with a range that lies wholly in the past, where the expected result is maxDate whatever day the test runs. A UI check should confirm that pressing done without scrolling reports the supplied date, and that a call with a trailing onDismiss lambda still compiles.

@@ -2,7 +2,8 @@
  * Shows a themed wheel date picker from the kmp_date_time_picker library as a bottom sheet,
  * passing the caller's title, date range and callbacks straight through. Visibility is driven
  * entirely by showDatePicker, the chosen date reaches the caller only through onDateChange, which
- * is wired to the sheet's done action, and dismissing reports through onDismiss.
+ * is wired to the sheet's done action, and dismissing reports through onDismiss. The wheel opens on
+ * the caller's initialDate, or on today when there is none, kept within the date range.
  */
 package ui.base
 
@@ -22,6 +23,7 @@
 import network.chaintech.kmp_date_time_picker.utils.MAX
 import network.chaintech.kmp_date_time_picker.utils.MIN
 import network.chaintech.kmp_date_time_picker.utils.WheelPickerDefaults
+import network.chaintech.kmp_date_time_picker.utils.now
 import org.jetbrains.compose.resources.stringResource
 import app.res.Res
 import app.res.select_date
@@ -39,8 +41,34 @@
     maxDate: LocalDate = LocalDate.MAX(),
     onDismiss: () -> Unit = {},
 ) {
-    // Selected and unselected rows share one text style, so the selection is marked only by the
-    // selector border in the outline color. The empty dragHandle removes the sheet's handle, and
+    DatePicker(
+        title = title,
+        showDatePicker = showDatePicker,
+        initialDate = null,
+        onDateChange = onDateChange,
+        minDate = minDate,
+        maxDate = maxDate,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Opens the wheel on initialDate, the date the caller already holds, or on today when it is null.
+ * A date outside minDate and maxDate is replaced by the nearer limit. initialDate has no default,
+ * so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun DatePicker(
+    title: String,
+    showDatePicker: Boolean,
+    initialDate: LocalDate?,
+    onDateChange: (LocalDate) -> Unit = {},
+    minDate: LocalDate = LocalDate.MIN(),
+    maxDate: LocalDate = LocalDate.MAX(),
+    onDismiss: () -> Unit = {},
+) {
+    // The selected row is bold and in the primary color, inside the selector border in the outline
+    // color. The empty dragHandle removes the sheet's handle, and
     // only the top corners are rounded to fit the sheet's bottom edge. Three visible rows share
     // the 120dp wheel height.
     WheelDatePickerView(
@@ -60,6 +88,7 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         ),
+        startDate = openingDate(initialDate, minDate, maxDate),
         minDate = minDate,
         maxDate = maxDate,
         height = 120.dp,
@@ -69,8 +98,9 @@
             fontSize = 16.sp,
         ),
         selectedDateTextStyle = MaterialTheme.typography.bodyLarge.copy(
-            color = MaterialTheme.colorScheme.onSurface,
+            color = MaterialTheme.colorScheme.primary,
             fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
         ),
         containerColor = MaterialTheme.colorScheme.surface,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -83,3 +113,13 @@
         onDismiss = onDismiss,
     )
 }
+
+// Compared by hand because coerceIn throws when a caller's minDate lies after its maxDate.
+private fun openingDate(initialDate: LocalDate?, minDate: LocalDate, maxDate: LocalDate): LocalDate {
+    val date = initialDate ?: LocalDate.now()
+    return when {
+        date < minDate -> minDate
+        date > maxDate -> maxDate
+        else -> date
+    }
+}
